A binding dialog cannot choose whether a touch outside closes it until its view exists. Calling setCanceledOnTouchOutside from readArguments, the natural place to react to arguments, throws because the dialog has not been created yet. The choice is also lost when the fragment is recreated unless a later hook happens to set it again, so a value chosen at runtime, for example in a click handler, silently reverts.

The setting should be accepted from any hook, including readArguments. It should reach every dialog the fragment creates, and it should survive recreation. Calls made where they work today must behave exactly as they do now.

Today setCanceledOnTouchOutside passes its argument straight to requireDialog().setCanceledOnTouchOutside. The comment above that call says outright that it belongs in bindListeners or a later hook, not in readArguments. readArguments runs from onCreate, before the dialog exists, and requireDialog throws there. So the base class offers a hook meant for reading arguments but forbids acting on one of the most likely things an argument decides: whether the dialog may be dismissed by tapping outside. A subclass that wants that behaviour has to read the argument in readArguments, keep it in its own field, and remember to apply it later in resetDialogState. That is the kind of plumbing the base class exists to hide.

The second gap is that the value lives only on the current Dialog object. When the fragment is recreated, a new dialog is built and carries its theme default. Nothing in this class puts the old choice back. A subclass that sets the flag in resetDialogState gets it back because that hook runs again. A subclass that changed it in response to user action does not.

I want the base class to remember the last value passed to setCanceledOnTouchOutside. That is a nullable Boolean field, where null means nobody has asked for anything and the dialog keeps whatever its theme gives it. Leaving it null by default matters. I do not want to invent a default and force it onto dialogs that never called the method, because that would change behaviour for every existing subclass.

Applying the value needs a moment when the dialog is known to exist. In a DialogFragment the dialog is built while the layout inflater is obtained, before onCreateView, so by the time onViewCreated runs requireDialog succeeds. onViewCreated is also where this class already drives its hooks. I apply the stored value there, first, before bindListeners, resetDialogState and refreshContent. Any hook that sets the flag again then has the last word, which is what a subclass would expect from calling a setter later.

Inside setCanceledOnTouchOutside I still need to decide between applying now and only storing. The class already has a precise marker for "the view exists": binding is assigned in onCreateView and cleared in onDestroyView. Whenever binding is non-null, onCreateView has run, so the dialog has been created. Using binding as the test avoids reaching for other fragment state. It also keeps the present behaviour for every call made from bindListeners or later: such a call still goes straight to requireDialog() at once. Before onCreateView, as in readArguments, the call now only stores the value, and onViewCreated applies it moments later. After onDestroyView it likewise only stores, and the next view creation applies it.

The alternative the existing comment suggests is to leave things alone and keep documenting the restriction. That keeps the trap in place and pushes the same workaround into every subclass. Another option is to apply the value lazily in onStart. But onViewCreated is the single place where this class already sequences its hooks, and applying there keeps the ordering easy to state: stored value first, then hooks.

For recreation I save the field in onSaveInstanceState under a private key, only when it is non-null, and read it back in onCreate before readArguments runs. Reading it before readArguments lets a subclass that derives the value from arguments still overwrite the restored one, since arguments are the more authoritative source. Writing nothing when the field is null means a dialog that never touched the setting restores to "never touched", not to a guessed boolean. I check containsKey rather than relying on getBoolean's false default, for the same reason. The key is private to this class and is not part of any stored format anyone else reads.

Two examples make the difference concrete. Suppose a subclass calls setCanceledOnTouchOutside(false) from readArguments. Today, onCreate calls readArguments, which calls requireDialog(), which throws IllegalStateException, and the fragment never shows. With the new lines, binding is null at that point, so the field becomes false and nothing else happens. Later, onViewCreated sees false and calls requireDialog().setCanceledOnTouchOutside(false) before bindListeners, and the dialog ignores outside taps. Now take the subclass that already calls setCanceledOnTouchOutside(false) in resetDialogState. Today the dialog gets false there. With the new lines, binding is non-null during resetDialogState, so the dialog gets false at the same moment. The first time, onViewCreated found the field still null and applied nothing beforehand. The visible result is identical.

A recreation case works similarly. A dialog sets true from a click handler; the fragment's state is saved with the key mapped to true; onCreate restores true into the field, readArguments leaves it alone, and onViewCreated applies true to the fresh dialog before the hooks run. Today that fresh dialog would keep its theme default.

The comments must follow the code. The comment inside setCanceledOnTouchOutside becomes false, so it has to say instead that the value is remembered and applied when the dialog exists. The field itself needs a short comment about what null means. The header comment should mention that the setting may be made from any hook and survives recreation. An embedded use with no dialog still throws from requireDialog once the view exists, exactly as it does now, and I am not changing that.

A test should pin down three things. A call from readArguments must not throw, and the dialog must show the stored value after onViewCreated. A call from resetDialogState must win over a value stored earlier. After state is saved and restored with no call in the new instance's hooks, the dialog must carry the previously chosen value, while a dialog that never called the method must write nothing to the saved state.

@@ -3,7 +3,8 @@
  * until onDestroyView clears it. getBinding therefore returns a binding only between those two
  * calls. Only bindListeners must be overridden; the other hooks do nothing by default.
  * getDialogWidth and getDialogHeight just forward to the window-size hooks, which return
- * wrap_content unless overridden.
+ * wrap_content unless overridden. setCanceledOnTouchOutside may be called from any hook; its last
+ * value is applied to every dialog this fragment creates and survives recreation.
  */
 package app.base;
 
@@ -31,8 +32,16 @@
      * The function takes the inflater, the container and an attach flag. onCreateView always
      * passes false for attach, so the root comes back unattached, as onCreateView must return it.
      */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "base_binding_dialog:canceled_on_touch_outside";
+
     private final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater;
     private VB binding;
+    /**
+     * The last value passed to setCanceledOnTouchOutside, or null if it was never called, in which
+     * case the dialog keeps its theme default.
+     */
+    private Boolean canceledOnTouchOutside;
 
     protected BaseBindingDialog(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater) {
         this.inflater = inflater;
@@ -45,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         readArguments();
     }
 
@@ -57,6 +70,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog exists by now; apply a value stored earlier (for example from readArguments)
+        // before the hooks run, so a hook that sets it again has the last word.
+        if (canceledOnTouchOutside != null) {
+            requireDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         bindListeners();
         resetDialogState();
         refreshContent();
@@ -68,6 +86,14 @@
         // Clearing the binding drops references to the old views; getBinding returns null from
         // here until the next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     public void readArguments() {
@@ -82,9 +108,13 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // requireDialog throws while the dialog does not exist yet, so this belongs in
-        // bindListeners or a later hook, not in readArguments, which runs during onCreate.
-        requireDialog().setCanceledOnTouchOutside(cancel);
+        // The value is remembered, so this may be called from any hook, readArguments included.
+        // While the view exists the dialog does too, so it is applied at once; otherwise
+        // onViewCreated applies it to the next dialog.
+        canceledOnTouchOutside = cancel;
+        if (binding != null) {
+            requireDialog().setCanceledOnTouchOutside(cancel);
+        }
     }
 
     protected int getWindowWidth() {
